The news row view model fails badly when its data or wiring is off. A category colour from the server that Color.parseColor does not accept throws straight out of the colour getter and takes the list down with it. Reading the row before setNewsItem, or clicking it before setListener, ends in a bare NullPointerException that does not say what was missed. A malformed colour should quietly fall back to the no-category colour. The two wiring mistakes should fail with a message that names the call that was skipped.

The view model hands four values to its row layout: a colour, a thumbnail visibility, a thumbnail URL and a click listener. Every getter except getNewsItem and getClickListener dereferences this.newsItem directly. The header comment admits this when it says setNewsItem must run first because the getters have no null check. The click listener also calls listener.onItemClicked without checking that setListener ever ran.

The most serious gap is in getCategoryColorValue. The category colour is a string that arrives with the item, most likely from the backend. Any non-empty value goes straight into Color.parseColor. That method throws IllegalArgumentException for an unknown colour name or a hex string of the wrong length, and it throws NumberFormatException, a subclass, for bad hex digits. The binding reads categoryColor = viewModel.getCategoryColorValue() while it executes, so one badly formatted item throws in the middle of binding and brings down the whole screen. The method already has a sensible fallback: the no_category colour resource, used today for empty or null strings. An unparseable string is no more useful than an empty one, so it should get the same fallback.

Take two inputs. With "#1A2B3C" the present code returns the parsed colour, and so does the new code. With "#FF00" the present code throws IllegalArgumentException out of the getter. The new code catches it and returns the no_category colour, the same value an empty string yields today. I catch IllegalArgumentException only. That covers every failure parseColor reports for bad input, and it does not hide unrelated problems such as a missing resource. I pull the fallback lookup into a small private helper so the empty case and the malformed case share one line. I also read getCategoryColor once into a local instead of twice. The method's doc comment currently says parseColor throws on a bad format, and that will no longer be true, so it must be rewritten.

Failing loudly is still the right response for the wiring mistakes, because they are programming errors. NewsItemView calls setListener and then setNewsItem, so the normal path works. If that order changes, or a row is bound before its item arrives, the symptom today is a NullPointerException deep inside a getter or inside a lambda at click time. That trace says nothing about setNewsItem or setListener. I add a private requireNewsItem that throws IllegalStateException with a message telling the caller to call setNewsItem before binding. getThumbnailVisibility, getThumbnailUrl, getCategoryColorValue and the click lambda all go through it. The click lambda also checks listener and throws IllegalStateException saying setListener must be called before the row can be clicked.

I leave getNewsItem as it is. The binding reads it directly and passes the value on, and returning null there is not a crash of this class's own making. Changing what it returns would change what callers get. The exception type moves from NullPointerException to IllegalStateException in the misuse cases. No correct caller depends on that, and IllegalStateException states the problem accurately: the object is in the wrong state for the call.

One alternative is to make setNewsItem reject null. That would shift the failure to a call that currently succeeds, and it would not help when the getter runs before setNewsItem is called at all. Another is for the getters to return harmless defaults when no item is set, for example GONE and an empty string. That would hide real ordering bugs behind blank rows, which is worse than a clear failure. So the guards sit at the point of use.

The click listener deserves care. It is created when getClickListener is called, but it runs later, so both checks belong inside the lambda, not at creation time. That keeps getClickListener itself from ever throwing, and the binding can still fetch it before the callback is wired. At click time the lambda now passes requireNewsItem() where it used to pass this.newsItem. If the item is missing, the click fails with the clear message rather than handing null to the callback.

In getThumbnailUrl I read the item once into a local and use it for both the thumbnail check and getMobileEndpoint. The empty-string results for a missing thumbnail or endpoint stay as they are, and so does the host concatenation. The header comment must change to match. It should say that the getters other than getNewsItem throw IllegalStateException naming setNewsItem, and that a click before setListener throws the same kind of exception.

Tests should pin down several things. Valid hex still parses. Malformed strings such as "#FF00", "not-a-colour" and "#GGGGGG" return the no_category colour. Empty and null strings still return it. getThumbnailVisibility and getThumbnailUrl on a fresh view model throw IllegalStateException whose message mentions setNewsItem. Invoking the click listener without setListener throws IllegalStateException mentioning setListener. With both set, the callback receives the item.

@@ -1,8 +1,9 @@
 /*
  * Exposes one news item to its row layout as a category colour, thumbnail visibility, thumbnail
  * URL and click listener. The click listener reports the item to the callback set by setListener.
- * setNewsItem must run before any getter is read, because each getter reads the item without a
- * null check.
+ * setNewsItem must run before any getter other than getNewsItem is read; otherwise the getter
+ * throws an IllegalStateException that names the missing call. A click that arrives before
+ * setListener has run throws the same kind of exception.
  */
 package pt.alvoria.somossantander.ui.home.news.list;
 
@@ -38,16 +39,32 @@
         this.newsItem = newsItem;
     }
 
+    private NewsItem requireNewsItem() {
+        if(newsItem == null) {
+            throw new IllegalStateException("NewsItemViewModel has no news item; call setNewsItem before binding the row");
+        }
+        return newsItem;
+    }
+
     /**
-     * A non-empty colour string goes to Color.parseColor, which throws IllegalArgumentException on
-     * a format it does not accept. An empty or null string falls back to the no_category colour
-     * resource.
+     * A non-empty colour string goes to Color.parseColor. An empty or null string, or one that
+     * Color.parseColor rejects as an unknown format, falls back to the no_category colour
+     * resource so that one malformed item does not break the whole list.
      */
     public int getCategoryColorValue() {
-        if(!TextUtils.isEmpty(this.newsItem.getCategoryColor())) {
-            return Color.parseColor(this.newsItem.getCategoryColor());
+        String categoryColor = requireNewsItem().getCategoryColor();
+        if(!TextUtils.isEmpty(categoryColor)) {
+            try {
+                return Color.parseColor(categoryColor);
+            } catch (IllegalArgumentException e) {
+                return getNoCategoryColor();
+            }
         }
 
+        return getNoCategoryColor();
+    }
+
+    private int getNoCategoryColor() {
         return androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.no_category, null);
     }
 
@@ -56,11 +73,16 @@
 	}
 
     public View.OnClickListener getClickListener() {
-        return v -> listener.onItemClicked(this.newsItem);
+        return v -> {
+            if(listener == null) {
+                throw new IllegalStateException("NewsItemViewModel has no callback; call setListener before the row can be clicked");
+            }
+            listener.onItemClicked(requireNewsItem());
+        };
     }
 
     public int getThumbnailVisibility() {
-        return this.newsItem.getThumbnail() != null? View.VISIBLE: View.GONE;
+        return requireNewsItem().getThumbnail() != null? View.VISIBLE: View.GONE;
     }
 
     /**
@@ -68,10 +90,11 @@
      * appends the endpoint to the host returned by ServerSetting.host.
      */
     public String getThumbnailUrl() {
-        if(newsItem.getThumbnail() == null) {
+        NewsItem item = requireNewsItem();
+        if(item.getThumbnail() == null) {
             return "";
         } else {
-            String url = newsItem.getThumbnail().getMobileEndpoint();
+            String url = item.getThumbnail().getMobileEndpoint();
             if(url == null) {
                 return "";
             } else {
